The point list handed to the live data can mix two states of the point table. A long journey may not fit in one cursor window, so its rows are fetched in several steps, and a write landing between two steps can leave the observer with some points from before it and some from after, or with a missing or repeated point. Each list should reflect the table at a single moment. Order, contents for an unchanged table and the failure on an unknown type stay as they are. It is acceptable that writers wait while a list is read.

Today call opens a cursor through DBUtil.query and then walks it, with nothing around the two that holds the database still. On Android a cursor over a large result is not a finished copy. It fills a window of limited size, and when the loop moves past the last row in that window, the statement runs again to fill the next one. Each fill sees whatever the table holds at that time.

That matters here because observePoints hands this object to the invalidation tracker, which reruns call exactly when the point table is changing. A burst of writes is therefore the usual moment for a read. JourneyManager passes false for the transaction argument of createLiveData, and as far as I know that argument only picks the executor anyway, so nothing on that side makes the read atomic.

Take a journey of 12000 points where, for the sake of the example, the first window holds 10000. The loop reads positions 0 to 9999, then a writer updates the coordinates of every point, then the window is refilled. Under the present lines the list has 10000 points with old coordinates and 2000 with new ones, a route that never existed. If the writer instead deletes the point with index 5, position 10000 now holds what used to be at 10001, so one point is skipped. The count was taken before the delete, so the last position has no row behind it and reading it probably throws.

With the read inside a transaction, the same journey gives either 12000 old points or 12000 new ones. The writer waits until endTransaction, and its change then invalidates the table and causes a rerun that delivers the new state. For a journey of three points the first window holds everything, so the list is the same three points in the same order as before. The gain is only for long journeys, but those are where a broken route is hardest to explain.

I considered passing true instead of false as the third argument of DBUtil.query, which asks for the cursor to be copied into memory. That does not solve it, because the copy itself walks the same windows and can straddle the same write. Changing the flag in JourneyManager is not enough either, for the reason above, and it would leave anyone else who runs this object unprotected. The guarantee belongs where the cursor is read, so call takes the transaction itself with beginTransaction, setTransactionSuccessful and endTransaction on dao.db, which is already the Room database given to DBUtil.query.

To keep the nesting shallow I let call own only the transaction and move the cursor work into a private method, readPoints. The cursor's own try and finally stay with it, so the cursor is always closed before the transaction ends. call keeps its signature and still returns Object, so the way the live data is created does not change, and every run still builds a new list in cursor order.

The failure path needs some thought. A type number the converter does not know still makes intToType throw, and the same exception still leaves call. The difference is that setTransactionSuccessful is never reached, so the transaction ends as failed. Nothing is written in it, so there is nothing to lose. The one place it could be felt is code that runs call inside its own transaction and swallows the exception, since the outer transaction would then be rolled back. The live data does not work that way, and I accept this as the normal Room behaviour.

The cost is that the read now holds the database's write lock for as long as the mapping takes, so writers wait for it. The mapping is a handful of column reads per row and one conversion, which should be short even for thousands of points. Ending a transaction also prompts Room to check for invalidated tables. Since the read changes no rows, I expect no extra rerun from that, but it is worth confirming, because a loop there would be worse than the original problem.

A test should use an on-disk database with enough points to exceed one window and a second thread that rewrites all coordinates during the read, then assert that each list is entirely old or entirely new. Another should store an unknown type number, check that call still throws, and then check that a write from another thread succeeds, which shows that the transaction was ended. A third should observe the live data over a quiet table and see exactly one list arrive.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared point query and builds a JourneyPoint for each row. observePoints hands it to
- * Room's invalidation tracker, which reruns call whenever the point table changes.
+ * Runs a prepared point query in one transaction and builds a JourneyPoint for each row.
+ * observePoints hands it to Room's invalidation tracker, which reruns call whenever the point
+ * table changes. Each list shows the table as it was at a single moment.
  */
 package app.journey.geofence.db;
 
@@ -23,9 +24,29 @@
     /**
      * Every run builds a new list in cursor order, so with the ORDER BY idx query of observePoints
      * the points come back by ascending index.
+     *
+     * The whole read runs inside one transaction. A result too large for one cursor window is
+     * fetched in several steps, and without the transaction a write between two steps would mix
+     * old and new points in the same list. Writers wait until the list is complete.
      */
     @Override
     public Object call() {
+        dao.db.beginTransaction();
+        try {
+            final List<JourneyPoint> points = readPoints();
+            dao.db.setTransactionSuccessful();
+            return points;
+        } finally {
+            // Also reached when reading fails. Nothing was written, so there is nothing to undo.
+            dao.db.endTransaction();
+        }
+    }
+
+    /**
+     * Opens the cursor and maps every row. Only call may use this, because the rows are
+     * consistent with each other only while its transaction is open.
+     */
+    private List<JourneyPoint> readPoints() {
         Cursor cursor = androidx.room.util.DBUtil.query(dao.db, query, false, null);
         try {
             final int cursorJourneyPointEntityIdxJourneyId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "journey_id");
@@ -35,6 +56,8 @@
             final int cursorJourneyPointEntityIdxAddr = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "address");
             final int cursorJourneyPointEntityIdxType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
 
+            // The count stays right for the whole loop, since no other connection can write
+            // before the transaction ends.
             final List<JourneyPoint> _result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final JourneyPoint _item;
@@ -53,7 +76,8 @@
                 final Integer _tmpType;
                 // The type column is read as a nullable Integer and mapped by the converter. A
                 // stored 0 becomes __step__, 1 becomes __route__, and any other number makes
-                // intToType throw.
+                // intToType throw. The exception leaves call unchanged, and the transaction ends
+                // without being marked successful.
                 if (cursor.isNull(cursorJourneyPointEntityIdxType)) {
                     _tmpType = null;
                 } else {
@@ -66,6 +90,7 @@
 
             return _result;
         } finally {
+            // Closed here so that the cursor never outlives the transaction it reads in.
             cursor.close();
         }
     }
